The ad unit's URL interception breaks in several edge cases. If the configured redirect domain or host URL is blank, every URL counts as an internal redirect, because an empty string is contained in every string. If either setting is missing, the check throws. An empty or missing URL also goes through the whole routing path. A web view that is not an MraidView fails on the redirect cast. A missing bridge crashes the page-loading check. Interception should degrade sensibly in all of these cases, so that ordinary navigation keeps working when configuration or state is incomplete.

Today `shouldOverrideUrlLoading` first checks connectivity. It then sends the URL down one of four routes: MRAID URLs go back to the web view, internal URLs go through `((MraidView) view).openUrl`, URLs seen while `adUnit.bridge.pageLoading` is set are handed back, and anything else goes to `view.loadUrl`. Whether a URL is internal is decided by `isInternalUrl`. That method does three case-sensitive `contains` tests: one against the fixed ws host, one against `ServerConfig.getRedirectDomain()`, and one against `UrlUtils.extractHost(ServerConfig.getHostUrl())`.

The weakest point is how those `contains` tests treat their argument. `String.contains("")` is true for any string. So if the redirect domain is configured as an empty string, or the extracted host comes back empty, every URL is classified as internal and is pushed through `openUrl`. If either value is null, `contains` throws a NullPointerException from inside the web view callback. The only catch there is for `MalformedURLException`, so that exception is not handled. Neither outcome is what the method's comment promises, which is a test against three hosts.

Take an example. The redirect domain is "" and the URL is "https://example.com/page". Under the present lines, the ws host test fails, the redirect test succeeds because "" is contained, and the page is opened as a redirect through `openUrl`, with `handled` true. Under the new lines, a null or blank host simply never matches. The same URL is therefore not internal, and it continues to the bridge check. If nothing is loading, it reaches `view.loadUrl`, which is the default route the code intends for external pages.

The fix has to be applied per host, not once for the whole test. A blank redirect domain must not stop the ws host or the host-URL host from matching. So I want a small static helper that takes the URL and one host, returns false for a null or blank host, and otherwise does exactly the same `url.contains(host)` as today. Keeping it a plain substring test matters. Switching to exact host equality would be a different change, and it would silently reclassify URLs that carry an internal host in a path or query, which existing traffic may depend on.

The host URL needs one more step. `UrlUtils.extractHost` is handed whatever `ServerConfig.getHostUrl()` returns. It is probably not meant to receive null or blank input. So I check the raw host URL first and return false when it is missing or blank, and only then extract and compare. Evaluation order stays as before: the ws host is tried first, the redirect domain is fetched only if that fails, and the host URL is consulted last. Short-circuiting behaves as it does now.

The URL itself is the next edge. A null URL makes `url.contains("mraid")` or the later tests throw. A blank URL runs the whole routing for nothing and may end in `view.loadUrl("")`. I guard this at the very top of `shouldOverrideUrlLoading` and return true, so the navigation is swallowed, with a log line. I put the guard before the connectivity check on purpose. There is nothing to navigate to, so showing the offline error dialog for it would be misleading. This is a behaviour a caller can notice: an empty URL while offline no longer produces the error dialog.

For example, take url "" with a non-empty configuration and no page loading. Today the network check runs, none of the host tests match, and `view.loadUrl("")` is called, returning true. Afterwards the method logs and returns true without touching the view. A null URL, which today would throw, now takes the same quiet path.

The cast to `MraidView` in the redirect branch assumes the callback always comes from an MraidView. That is probably true in normal use, because this class is an MraidView listener. But nothing in the method enforces it, and a ClassCastException there would escape the web view client. When the view is not an MraidView, I fall back to `view.loadUrl(url)` and still report the URL as handled. That matches the existing default branch, so the result value stays the same and only the mechanism differs. The comment above the branch currently says the view must be an MraidView, so it needs rewording to describe the fallback.

The bridge check is the last crash site. `onPageStarted` already treats `adUnit.bridge` as possibly null, but `shouldOverrideUrlLoading` dereferences it directly. With no bridge there is no loading state to consult. I treat that like the loading case and return false, so the web view loads the URL itself. That seems the least surprising choice: it performs the navigation without this client reaching into state that does not exist. I considered routing it to `view.loadUrl` instead. Returning false keeps this client out of the picture, and it is the same answer the method already gives whenever it has no opinion.

Other files need no changes. `isInternalUrl` is private and is called only after the new URL guard, so it never sees a null URL. The helper is private too. No public name changes, and the signatures of the listener methods stay as they are. The class header describes the navigation split, so I extend it to say that blank URLs are dropped and blank configured hosts never count as internal. The javadoc of `isInternalUrl` gets the same note, so both comments stay true.

A test should cover the following cases. With a blank redirect domain and a valid host URL, an unrelated URL must not reach `openUrl`, while a URL containing the host-URL host still must. A null redirect domain or null host URL must not throw. A null or blank URL must return true without calling `loadUrl` and without showing the error dialog, even when the connectivity manager reports no network. A plain WebView with an internal URL must end in `loadUrl` and return true. A null bridge with an external URL must return false. Finally, ordinary behaviour must be pinned: with a full configuration, an internal URL on an MraidView still goes to `openUrl`, and with `pageLoading` set an external URL still returns false.

I leave the connectivity handling, the MRAID check and the console and page callbacks alone. They serve other purposes, and none of them depends on how URLs are classified.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MraidView events for a TJAdUnit. Close requests and error-like console messages go to
  * the ad unit's listener, and page start and finish toggle the bridge's loading flags. URL
- * navigation is split between the web view, an in-view redirect opener and the default loader. A
+ * navigation is split between the web view, an in-view redirect opener and the default loader;
+ * blank URLs are dropped and configured hosts that are blank never count as internal. A
  * load error shows an error dialog, except in an offers view (viewType 1 with the check not
  * skipped), where the hosting activity is finished instead. After a page finishes, any pending
  * action runs only after onPageLoaded.
@@ -149,6 +150,13 @@
 	@TargetApi(9)
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {		
+		// A missing or blank URL has nothing to navigate to; it is swallowed before the network
+		// check so that no error dialog appears for it.
+		if (url == null || url.trim().length() == 0) {
+			TapjoyLog.log("TJAdUnit", "interceptURL: ignoring empty URL");
+			return true;
+		}
+
 		// With no connection, the navigation is swallowed by returning true and an error dialog is
 		// shown instead.
 		if (!hasNetworkConnection()) {
@@ -165,11 +173,18 @@
 		if (adUnit != null && adUnit.webView != null && adUnit.webView.isMraid() && url.contains("mraid")) {
 			handled = false;
 		} else if ( isInternalUrl(url) ) {
-			// Redirecting URLs on internal hosts are opened through MraidView.openUrl, so view
-			// must be an MraidView here.
+			// Redirecting URLs on internal hosts are opened through MraidView.openUrl when the
+			// view is an MraidView; any other web view loads them directly instead of failing
+			// on the cast.
 			TapjoyLog.log("TJAdUnit", "Open redirecting URL:"+url);
-			((MraidView) view).openUrl(url);
-		} else if ( adUnit.bridge.pageLoading ) {
+			if (view instanceof MraidView) {
+				((MraidView) view).openUrl(url);
+			} else {
+				view.loadUrl(url);
+			}
+		} else if ( adUnit.bridge == null || adUnit.bridge.pageLoading ) {
+			// Without a bridge there is no loading state to consult, so the web view loads the
+			// URL itself.
 			handled = false;
 		} else {
 			// otherwise let webview handle it
@@ -181,18 +196,38 @@
 	
 	/**
 	 * Substring test against three hosts: the fixed ws host, the configured redirect domain and
-	 * the host part of the configured host URL; a malformed fixed URL yields false.
+	 * the host part of the configured host URL; a malformed fixed URL yields false. A host that is
+	 * missing or blank never matches, since an empty host would otherwise be contained in every
+	 * URL and turn all navigation into redirects.
 	 */
 	private static boolean isInternalUrl(String url) {
 		try {
 			URL wsURL = new URL("https://ws.tapjoyads.com/");
 			String wsHost = wsURL.getHost();
-			return ( wsHost != null && url.contains( wsHost ) ) || url.contains( ServerConfig.getRedirectDomain() ) || url.contains( UrlUtils.extractHost(ServerConfig.getHostUrl()) );
+			if ( containsHost(url, wsHost) || containsHost(url, ServerConfig.getRedirectDomain()) ) {
+				return true;
+			}
+			// The host URL is only reduced to its host when one is configured at all.
+			String hostUrl = ServerConfig.getHostUrl();
+			if ( hostUrl == null || hostUrl.trim().length() == 0 ) {
+				return false;
+			}
+			return containsHost(url, UrlUtils.extractHost(hostUrl));
 		} catch (MalformedURLException e) {
 			return false;
 		}
 	}
 	
+	/**
+	 * Plain case-sensitive substring match that treats a null or blank host as no match.
+	 */
+	private static boolean containsHost(String url, String host) {
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		return url.contains(host);
+	}
+
 	/**
 	 * Any exception while reaching the connectivity manager or network info counts as no
 	 * connection.
